Wake-word detection cannot be brought back after the app restarts. Turning it on saves the phrase and an enabled flag to the app's preferences, but nothing reads those settings back. After the process is killed or the device reboots, the listener stays off until the user turns it on again, even though the saved flag still says it is enabled. There should be a way to ask whether detection was left enabled, to get the saved phrase, and to restart the listener from the saved settings without changing them. The caller should learn whether the restart worked.

Today `startWakeWord` does three things in one body. It cleans the phrase, falling back to a built-in default when the trimmed phrase is empty. It writes `wake_phrase` and `wake_enabled` to the `rostam_wake_prefs` preferences. Then it builds the `WAKE_START` intent and sends it, as a foreground service on API 26 and later, with a plain `startService` retry if that throws. `stopWakeWord` writes `wake_enabled` as false and sends `WAKE_STOP`. So the preferences are written on every start and stop, but this class never reads them back. The only in-memory state is the static fields on `RostamWakeWordService`, and those are gone once the process dies.

The need follows from that asymmetry. The enabled flag is persisted, yet the only way to act on it is to call `startWakeWord` again. That needs a `MainActivity` and a phrase the caller must already have. It also rewrites the preferences, which is wrong for a restore: a restore should honour what is stored, not store again. A restore could also run from a context that is not the activity, so it should take a plain `Context`.

I want three public entry points. `isWakeWordEnabled(Context)` reads the flag, defaulting to false when nothing was ever saved. `getSavedWakePhrase(Context)` returns the stored phrase, cleaned the same way `startWakeWord` cleans its input. `restoreWakeWord(Context)` returns false when detection is disabled. When it is enabled, it sets `RostamWakeWordService.wakePhrase` and sends the same start command `startWakeWord` sends. It returns true when the service accepted the start and false when both attempts threw. If `RostamWakeWordService.wakeActive` is already set, there is nothing to restore, and it returns true without sending anything.

To avoid two copies of the start logic, I am moving the intent-building and try/fallback block into a private helper that takes a `Context`. `ContextCompat.startForegroundService` and `startService` both take a `Context`, so nothing about the call changes for `startWakeWord`, which passes its activity. The helper returns a boolean: true after either start call returns normally, false only when the fallback also throws. `startWakeWord` stays `void` and ignores that result, so its behaviour for current callers is identical. The API-level branch, the retry and the swallowed second exception are unchanged, including the retry on older devices when the plain start throws. The existing comments about the API 26 rule and the dropped fallback error move with the code and stay true. The comment saying the method never throws still holds.

Phrase cleaning also moves into a private helper that both paths share. It trims, and it substitutes the default when the result is empty. Without it, a stored phrase that is blank (an older value, or anything written outside this class) would reach the service unchanged. With it, `getSavedWakePhrase` gives the same answer `startWakeWord` would have produced for that input. The comment about trimming first moves onto the helper.

The preference file name, the two keys and the default phrase now appear in several methods. I am making them private constants next to the existing fields, with exactly the same string values, so the stored format does not change. Data written by the current `startWakeWord` and `stopWakeWord` will read back correctly. The intent extra stays the literal `"wake_phrase"` in the helper. It is part of the service's intent contract, not the preference schema, and sharing a constant would make it look as if the two must change together.

I considered adding a flag to `startWakeWord` to skip the preference write. That would mean changing a public signature that `MainActivity` code probably calls, and it would still require an activity. A separate restore method that only reads preferences keeps the existing API untouched and makes the read-only nature obvious.

I also considered having `restoreWakeWord` call `startWakeWord` directly. Besides the activity type, that would re-apply the enabled flag and phrase on every restore. It is harmless but misleading, and it would hide the start result the restore caller needs.

Example one: the preferences hold `wake_enabled` true and `wake_phrase` set to two spaces, and the service is not active. At present, nothing in this class reacts to those values, and the listener stays off. With the new code, `isWakeWordEnabled` returns true and `getSavedWakePhrase` trims the spaces to an empty string and returns the default "هی رستم". `restoreWakeWord` then sets `wakePhrase` to that default, sends `WAKE_START` with the same value in the `wake_phrase` extra, and returns true if the start call does not throw.

Example two: the user turned detection off, so `stopWakeWord` stored `wake_enabled` as false. `restoreWakeWord` returns false immediately. It sends no intent and does not touch `wakePhrase`. That matches the intent of the stop path, which saves the disabled flag even when its own command fails.

On API 31 and later, starting a foreground service from the background can be refused with an exception. The first attempt throws, the plain retry probably throws too, and the helper returns false. For `startWakeWord` that outcome was already silently dropped and still is. For `restoreWakeWord` the caller now learns about it and can try again once the app is in the foreground. The restore also never writes preferences, so a failed attempt leaves the saved state exactly as it was.

One assumption needs checking: the early return on `wakeActive` relies on the service keeping that field accurate. `pauseWakeWord` and `resumeWakeWord` already gate on it the same way, so that is probably safe. A paused but active listener counts as active, and restore leaves it paused rather than forcing a new start, which seems right because pausing is the speech handler's business.

Tests should pin down several things. With an empty preference file, `isWakeWordEnabled` is false, `getSavedWakePhrase` returns the default, and `restoreWakeWord` returns false without starting anything. After `startWakeWord` with a padded phrase, the saved phrase reads back trimmed, and a restore sends `WAKE_START` with that phrase. After `stopWakeWord`, restore returns false. With `wakeActive` set, restore returns true and sends nothing. When both start calls throw, restore returns false and `startWakeWord` still returns normally. The stored keys and file name must be checked against their literal values, so renaming a constant can never silently orphan data written by an earlier install.

@@ -32,6 +32,11 @@
 
     public static volatile AppUtils instance;
     public final Object value;
+
+    private static final String WAKE_PREFS = "rostam_wake_prefs";
+    private static final String KEY_WAKE_PHRASE = "wake_phrase";
+    private static final String KEY_WAKE_ENABLED = "wake_enabled";
+    private static final String DEFAULT_WAKE_PHRASE = "هی رستم"; // default wake phrase
 
     /** Kind 1 holds a plain object; any other kind wraps a kind-1 instance. */
     public AppUtils(int kind) {
@@ -52,43 +57,89 @@
      * plain start if that fails.
      */
     public static void startWakeWord(MainActivity activity, String phrase) {
-        // Trimming first means a phrase of only whitespace counts as empty and gets the default.
-        String cleanPhrase = StringUtils.trim(phrase).toString();
-        if (cleanPhrase.isEmpty())
-            cleanPhrase = "هی رستم"; // default wake phrase
+        String cleanPhrase = cleanWakePhrase(phrase);
         // Set before the start intent is sent, so the static field already holds the new phrase
         // when the service starts.
         RostamWakeWordService.wakePhrase = cleanPhrase;
-        SharedPreferences sp = activity.getSharedPreferences("rostam_wake_prefs", Context.MODE_PRIVATE);
+        SharedPreferences sp = activity.getSharedPreferences(WAKE_PREFS, Context.MODE_PRIVATE);
         // apply() writes to disk asynchronously; the in-memory preferences reflect the change at
         // once.
-        sp.edit().putString("wake_phrase", cleanPhrase).putBoolean("wake_enabled", true).apply();
-        Intent i = new Intent(activity, RostamWakeWordService.class);
+        sp.edit().putString(KEY_WAKE_PHRASE, cleanPhrase).putBoolean(KEY_WAKE_ENABLED, true).apply();
+        sendWakeStart(activity, cleanPhrase);
+    }
+
+    private static String cleanWakePhrase(String phrase) {
+        // Trimming first means a phrase of only whitespace counts as empty and gets the default.
+        String cleanPhrase = StringUtils.trim(phrase).toString();
+        return cleanPhrase.isEmpty() ? DEFAULT_WAKE_PHRASE : cleanPhrase;
+    }
+
+    /**
+     * Sends the start command to the wake-word service (as a foreground service on API 26+),
+     * falling back to a plain start if that fails. Returns whether either start was accepted.
+     */
+    private static boolean sendWakeStart(Context ctx, String cleanPhrase) {
+        Intent i = new Intent(ctx, RostamWakeWordService.class);
         i.setAction("app.pelsanix.rostam_mobile.WAKE_START");
         i.putExtra("wake_phrase", cleanPhrase);
         try {
             // From API 26 a service started while the app is in the background must be started as
             // a foreground service.
             if (Build.VERSION.SDK_INT >= 26) {
-                androidx.core.content.ContextCompat.startForegroundService(activity, i);
-                return;
-            }
-            activity.startService(i);
+                androidx.core.content.ContextCompat.startForegroundService(ctx, i);
+                return true;
+            }
+            ctx.startService(i);
+            return true;
         } catch (Exception ignored) {
             // If the fallback also fails the error is dropped, so this method never throws from
             // starting the service.
-            try { activity.startService(i); } catch (Exception e2) {}
+            try {
+                ctx.startService(i);
+                return true;
+            } catch (Exception e2) {
+                return false;
+            }
         }
     }
 
     public static void stopWakeWord(MainActivity activity) {
-        SharedPreferences sp = activity.getSharedPreferences("rostam_wake_prefs", Context.MODE_PRIVATE);
+        SharedPreferences sp = activity.getSharedPreferences(WAKE_PREFS, Context.MODE_PRIVATE);
         // Stopping is sent as a start command carrying the STOP action; the disabled flag is saved
         // even if that command fails.
-        sp.edit().putBoolean("wake_enabled", false).apply();
+        sp.edit().putBoolean(KEY_WAKE_ENABLED, false).apply();
         Intent i = new Intent(activity, RostamWakeWordService.class);
         i.setAction("app.pelsanix.rostam_mobile.WAKE_STOP");
         try { activity.startService(i); } catch (Exception e) {}
+    }
+
+    /** Whether wake-word detection was left enabled; false when nothing was ever saved. */
+    public static boolean isWakeWordEnabled(Context ctx) {
+        SharedPreferences sp = ctx.getSharedPreferences(WAKE_PREFS, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_WAKE_ENABLED, false);
+    }
+
+    /** The saved wake phrase, trimmed, or the default when none is saved or it is blank. */
+    public static String getSavedWakePhrase(Context ctx) {
+        SharedPreferences sp = ctx.getSharedPreferences(WAKE_PREFS, Context.MODE_PRIVATE);
+        return cleanWakePhrase(sp.getString(KEY_WAKE_PHRASE, DEFAULT_WAKE_PHRASE));
+    }
+
+    /**
+     * Restarts wake-word detection with the saved phrase if it was left enabled, for example
+     * after the app process is restarted. Does not change the saved settings. Returns true if
+     * the listener is already active or the start command was accepted, and false if detection
+     * is disabled or the service could not be started.
+     */
+    public static boolean restoreWakeWord(Context ctx) {
+        if (!isWakeWordEnabled(ctx))
+            return false;
+        if (RostamWakeWordService.wakeActive)
+            return true;
+        String cleanPhrase = getSavedWakePhrase(ctx);
+        // Set before the start intent is sent, as in startWakeWord.
+        RostamWakeWordService.wakePhrase = cleanPhrase;
+        return sendWakeStart(ctx, cleanPhrase);
     }
 
     /**
